The registration screen sends whatever is typed in the form to the server and only checks that the fields are not empty. A phone number with spaces or hyphens is signed and sent as typed. A code that is not numeric goes out anyway. Any password length is accepted. If the user requests a code and then edits the number, the code is submitted for a phone it was never sent to. The form should check phone, code and password locally before any request goes out. It should also refuse a code that belongs to a different number, and keep that pairing when the screen is recreated.

Right now the registration form checks almost nothing locally. `onClickCode` only asks whether `data.phone.get()` is empty. If it is not, it signs `"ganganzujie" + phone` with `Hash.md5` and calls `requestGetCode` with the phone exactly as typed. `requestResiter` checks phone, code and password for emptiness in that order and then sends all of them unchanged, except that the password goes through `Hash.md5`. Every other problem is left for the server to find. The user only hears about it through `showToast(data.message)` or `showError(error)`, after a loading spinner and a network round trip.

Take the input "138 0013 8000", which people produce by pasting from a contact card. Under the present lines `TextUtils.isEmpty` is false. The signature becomes `Hash.md5("ganganzujie138 0013 8000")` and the mobile "138 0013 8000" goes out with its spaces. Whether the server strips them is out of this screen's hands. Hyphens have the same problem. A one-digit typo such as "1380013800" passes too and costs an SMS request that cannot succeed.

The second gap is worse for the user. The screen never records which number a code was sent to. Someone can request a code for 13800138000, notice a mistake, change the field to 13900139000 and press register. The present code sends 13900139000 with a code issued to the other number. The server can only answer with a generic failure, and nothing tells the user that they need a new code. The screen already knows which number it asked for, because `requestGetCode` receives it as `mobile`. It just throws that away.

So I want a single normalization step that both the code request and the registration go through, and a set of format checks. I also want the activity to remember the number of the last accepted code request. Normalization strips whitespace and hyphens and turns null into "". The result is written back into `data.phone`, so the field shows exactly the string that is signed and sent. Because the signature and the mobile are built from the same normalized string, the sign stays consistent with what the server receives. The request format does not change. Only stray separators disappear from the value.

For the phone format I use a mainland mobile pattern: eleven digits starting with 1, compiled once as a `Pattern` constant. The code must be four to six digits. The password must be six to twenty characters with no whitespace. Whitespace in a password typed on a phone keyboard is almost always an accident, and since the password is hashed before sending, the user would never see the mistake. These bounds live in named constants next to the patterns, so they can be adjusted in one place. The password toast builds its text from the same constants, so message and rule cannot drift apart.

The existing empty-field toasts stay as they are and keep their order. A new, more specific message follows only when a field is non-empty but malformed. Emptiness still produces "请输入手机号", "请输入验证码" and "密码不可为空" exactly as before. The recommend value is still passed through untouched, even when empty, because nothing in this screen says what a valid recommendation looks like.

For the pairing I keep a plain `codePhone` string on the activity. It is set in the `onSuccess` of `requestGetCode`, next to `startCountDown`, so it follows the same condition that already decides whether the countdown starts. To capture `mobile` inside the anonymous callback, the parameter becomes `final`. In `requestResiter` the pairing check sits right after the phone format check. When `codePhone` is non-null and differs from the normalized phone, the user gets a toast asking for a new code. When `codePhone` is null, submission is still allowed. The user may have received a code on an earlier visit, and blocking them would be a regression.

I considered putting this remembered number into `DataHandler` instead. But `DataHandler` is the object the generated binding reads through `setData` and `getData`, and whether `DataFactory` persists an arbitrary extra field is something I would still have to check. An activity field saved explicitly in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateContentView` is predictable. I declare the override `public` and call super first. That way it compiles whether the base class keeps the framework's protected signature or has widened it, and whatever the base class saves is untouched.

Recreation raises one more problem. `onCreateContentView` currently sets `data.phone` from the PHONE extra unconditionally, even after `DataFactory.create` has restored saved state. With the new pairing check that would cause trouble. A user who rotates after requesting a code for a number different from the extra would suddenly be told the phone changed. So the prefill now happens only on a fresh start, or when the restored phone is empty. The second condition covers the case where the factory does not restore fields at all, which keeps today's prefill behaviour in that case. The extra also goes through normalization, so a missing extra becomes "" rather than null. The later emptiness checks treat both the same way.

Two more edge cases. If the code field somehow holds null through two-way binding, I treat it as empty rather than calling `trim` on it. The code is trimmed before checking and sending, because a trailing space from an SMS autofill should not fail the digit pattern. The password is deliberately not trimmed: if it has spaces, the user is told so instead of having their input silently changed.

Here are the two examples under the new lines. "138 0013 8000" becomes "13800138000", matches the pattern, and is shown in the field. The signature is `Hash.md5("ganganzujie13800138000")` and the same string goes out as the mobile. For the edited number, `codePhone` is "13800138000" after the successful request and the field now says "13900139000". `requestResiter` stops with "手机号已更改，请重新获取验证码" and sends nothing. "1380013800" now gets "请输入正确的手机号" on either button, without any request.

Other comments need to follow. The class header gains a sentence saying that input is normalized and checked locally and that a code is tied to its number. The javadoc of `requestResiter` lists the new order of checks. The sign comment in `onClickCode` now says the prefix is followed by the normalized number rather than the number as typed. The javadoc of `requestGetCode` mentions that a successful request records the number. Everything after validation stays as it is: the loading calls, the `UserDao` callback wrapper, the code 0 branch with `connect` and the JPush alias.

A test should pin down the normalization of spaced and hyphenated input, including what ends up in the field. It should check that malformed phones, codes and passwords are rejected with their specific toasts while the empty-field toasts keep their old text and order. It should cover the refusal after the number changes following a successful code request, and the acceptance when no code was requested on this screen. It should also check that `codePhone` survives a save and restore. The existing account test reaches this screen from the login flow, so that is probably the natural place to add such cases.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: the user enters a phone number (prefilled from the PHONE extra), requests
- * an SMS code, fills in code and password plus an unchecked recommend value, then submits. The
+ * an SMS code, fills in code and password plus an unchecked recommend value, then submits. Phone,
+ * code and password are normalized and checked locally before any request goes out, and a code is
+ * only accepted for the number it was sent to. The
  * input lives in DataHandler's observable fields, which are bound to the layout together with
  * ClickHandler, whose taps call requestGetCode or requestResiter. A successful registration (code
  * 0) calls connect, which opens the RongIM session with the returned token, and also registers a
@@ -38,6 +40,8 @@
 
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class FinishInfoActivity extends BaseActivity{
 
     /**
@@ -46,6 +50,22 @@
      */
     private ActivityFinishInfoBinding binding;
     private DataHandler data;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and hyphens
+     * have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS codes are all digits, four to six of them. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String STATE_CODE_PHONE = "CODE_PHONE";
+    /**
+     * The normalized number the last accepted code request went to, or null when no code has been
+     * sent from this screen. Registration refuses a different number so a code is never paired
+     * with a phone it was not sent to.
+     */
+    private String codePhone;
     @Override
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
        binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.activity_finish_info,parent,true);
@@ -54,10 +74,22 @@
         data = DataFactory.create(savedInstanceState,DataHandler.class) ;
         binding.setData(data);
         binding.setClickHandler(new ClickHandler());
-        // getStringExtra gives null when PHONE is absent. The later checks use TextUtils.isEmpty,
-        // which treats null like "", so that case only brings up the phone prompt.
-        data.phone.set(getIntent().getStringExtra("PHONE"));
-        
+        // getStringExtra gives null when PHONE is absent; normalizePhone turns that into "", so
+        // that case only brings up the phone prompt. The extra only fills the field on a fresh
+        // start or when nothing was restored, so a recreated screen keeps the number the code went
+        // to.
+        if (savedInstanceState == null || TextUtils.isEmpty(data.phone.get())) {
+            data.phone.set(normalizePhone(getIntent().getStringExtra("PHONE")));
+        }
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -66,9 +98,10 @@
     }
     /**
      * Sends the SMS code request with type 1, where the password-reset screen passes 2. The
-     * loading indicator is hidden on both outcomes.
-     */
-    private void requestGetCode(String mobile, String sign) {
+     * loading indicator is hidden on both outcomes. On success the number is remembered in
+     * codePhone so registration can insist on the same one.
+     */
+    private void requestGetCode(final String mobile, String sign) {
         this.showLoading();
         Api.build(this).getSmscode(mobile, sign,1).enqueue(new Callback<Result<Object>>() {
             @Override
@@ -78,6 +111,7 @@
                 // The countdown starts only after the server accepted the request, so a failed
                 // send leaves the button usable.
                 binding.downTvCode.startCountDown();
+                codePhone = mobile;
             }
 
             @Override
@@ -101,12 +135,15 @@
     }
     public class ClickHandler{
         public void onClickCode(View view){
-                String phone = data.phone.get();
+                String phone = normalizePhone(data.phone.get());
+                data.phone.set(phone);
                 if(TextUtils.isEmpty(phone)){
                     showToast("请输入手机号");
+                }else if(!PHONE_PATTERN.matcher(phone).matches()){
+                    showToast("请输入正确的手机号");
                 }else{
-                    // The signature is Hash.md5 of a fixed prefix followed by the phone number as
-                    // typed.
+                    // The signature is Hash.md5 of a fixed prefix followed by the normalized phone
+                    // number, the same string that is sent as the mobile.
                     String sign = Hash.md5("ganganzujie" + phone);
                     requestGetCode(phone, sign);
                 }
@@ -123,20 +160,35 @@
         }
     }
     /**
-     * Checks phone, code and password in that order and stops at the first empty one with a toast;
-     * recommend is sent as is, even when empty. The password goes through Hash.md5 before sending,
-     * and the callback is passed through UserDao's getCallback before the inner one runs.
+     * Normalizes the phone and checks phone, code and password in that order, stopping at the
+     * first problem with a toast: empty or malformed phone, a phone other than the one the last
+     * code went to, empty or malformed code, empty password or one of the wrong length or with
+     * whitespace. recommend is sent as is, even when empty. The password goes through Hash.md5
+     * before sending, and the callback is passed through UserDao's getCallback before the inner
+     * one runs.
      */
     public void requestResiter(){
-        if (TextUtils.isEmpty(data.phone.get())) {
+        String phone = normalizePhone(data.phone.get());
+        data.phone.set(phone);
+        String code = data.code.get() == null ? "" : data.code.get().trim();
+        String password = data.password.get();
+        if (TextUtils.isEmpty(phone)) {
             this.showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(data.code.get())) {
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            this.showToast("请输入正确的手机号");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            this.showToast("手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
             this.showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(data.password.get())) {
+        } else if (!CODE_PATTERN.matcher(code).matches()) {
+            this.showToast("验证码格式不正确");
+        } else if (TextUtils.isEmpty(password)) {
             this.showToast("密码不可为空");
+        } else if (!isPasswordValid(password)) {
+            this.showToast("密码需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位且不含空格");
         } else {
             showLoading();
-            Api.build(this).Resiger(data.phone.get(), data.code.get(), Hash.md5(data.password.get()),data.recommend.get())
+            Api.build(this).Resiger(phone, code, Hash.md5(password),data.recommend.get())
                     .enqueue(UserDao.getInstance().getCallback(this, new Callback<Result<User>>() {
                         @Override
                         public void onSuccess(Response<?> response, Result<User> data) {
@@ -162,6 +214,33 @@
         }
     }
     /**
+     * Strips whitespace and hyphens, which people often type or paste into phone numbers, so the
+     * same digits are checked, signed and sent. Null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A password is accepted when its length lies between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH inclusive and it contains no whitespace.
+     */
+    private static boolean isPasswordValid(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs only when the current process name equals the package name. In any other process no
      * connect is made and the activity is not finished here.
      */
